The sword match state answers simple questions about its players through index loops with counters kept by hand. Choosing a random target is the hardest to follow: it counts the valid targets, then walks the players again while ticking a second counter down from an offset start, and the reader needs a worked example to trust it. Please make the player counts and the random choice say directly what they select. Results must stay as they are for every caller, including the chosen player for a given draw, the -1 answers and the error report.

Three methods here ask the same sort of question: which player indexes satisfy a condition. getTeamActivePlayerCount and getValidTargetCount each start a counter at zero, loop over players and increment inside an if. The only line that matters in each is the condition, and it sits in the middle of six others that are pure bookkeeping. That is harmless taken singly, but the pattern is what leads getRandomValidTarget into its much harder shape.

getRandomValidTarget calls getValidTargetCount, keeps only the number, and then has to find the members again. It does so with a for header that declares two variables, ii and tcount, where tcount begins at ct.a(vcount) + 1 and falls by one at every valid player until it hits zero. The + 1, the decrement before the comparison and the test against zero all have to line up. The comment above the loop spends three lines on a worked example, which is a fair sign that the code does not explain itself.

The root cause is that the first pass discards what it finds. If the valid indexes are held in an array, the random choice is a plain lookup: draw a position, return the index stored there. The countdown exists only to translate a position back into a player, and an array in ascending order does that translation directly. The size test at the top of the method and the draw further down then also work from the same collected values, not from two separate walks.

I want to express the selection as a filter over IntStream.range(0, players.length). The condition becomes the visible part of each method, and the terminal step says what is wanted: count() for the two counting methods, toArray() for the random choice. Since the valid-target filter is needed in two places, it goes into a small private method, validTargets, which keeps isValidTarget as the sole authority on what qualifies. The team count has a different condition and no second user, so it stays written out in its own method.

The obvious alternative is a loop that fills an int array and trims it at the end. It would fix the random choice, but it brings back a hand-kept counter and leaves the other two methods untouched. Another is to skip the array and take the drawn element from the stream with skip and findFirst. That still needs the size beforehand, so it walks the players twice and keeps the split between counting and finding that makes the present method awkward.

Take the example already in the comment: valid players 2, 5 and 7, with ct.a returning 1. At present vcount is 3 and tcount starts at 2. Player 2 brings it to 1, player 5 brings it to 0, and 5 is returned. With the collected form, valid holds 2, 5, 7, its length is 3, pick is 1, and valid[1] is 5. The ends agree as well: a draw of 0 gives 2 and a draw of 2 gives 7 under both forms.

The draw itself must not shift. ct.a still receives the number of valid targets, the same argument as vcount today, and it is still called exactly once and only after the check for an empty selection. So whatever sequence of values it yields, each value leads to the same player as before. That matters to any code which depends on a repeatable sequence, and it means I am altering how the choice reads without altering the choice.

The no-target case keeps its place at the top. Today vcount < 1 leads into the branch that checks isInPlay(); afterwards valid.length < 1 leads into that same branch. With every index rejected by isValidTarget, the present count is 0 and the collected array has length 0, so both enter it. I leave the inside of the branch alone, because its wording and its return values have nothing to do with how the players are walked.

The error report at the bottom deserves some care. In the present loop it is reached when the players run out before tcount gets to zero. A draw of 3 with three valid players starts tcount at 4 and ends at 1, so the method logs and returns -1. A draw of -1 starts it at 0, the first decrement passes zero, and the result is the same. Indexing valid blindly would turn both into an ArrayIndexOutOfBoundsException.

ct.a probably never returns a position outside the range it is given, which would make that branch unreachable, but I would have to check that before relying on it. I therefore test pick against both ends of the array and fall through to the existing report otherwise. The message text keeps its form, with valid.length supplying the number printed after vcount. The comment over it does need new wording, since there is no longer a walk that can run out.

The counting methods keep their signatures. count() returns a long, so each needs a cast to int, which is safe because the value can never exceed players.length. In getTeamActivePlayerCount the operands stay in the same order, the team comparison first and isActivePlayer second, so the stated assumption that teams has an entry for every player still holds and is still needed. With teams of 0, 1, 1 and all three active, asking about team 1 gives 2 either way.

Streams and lambdas need Java 8 as the language level, while the class otherwise reads like older code. The build probably permits that, but it is the one thing to confirm first. The lambdas capture only method parameters that are never reassigned, plus the object itself, so nothing has to be copied into an extra local. No field is touched. The description at the top of the class does need to change, as it currently says that getRandomValidTarget counts the targets and then walks the players.

SwordRulesTest already expects getRandomValidTarget(0) to return 3 in one situation and -1 in another, and getTeamActivePlayerCount(1) to return 0; all of these should pass untouched. A useful further test would set up several valid targets with gaps between their indexes, call the random choice many times and require that each answer satisfies isValidTarget and that every valid index turns up eventually. It should also check getValidTargetCount against the number of indexes accepted by isValidTarget, so that the count and the choice are pinned to one rule.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared state of a sword match: per-player team ids, damage levels, targets and swords,
  * plus the winning team. A target counts as valid only if it is in range, active and on a
- * different team from the chooser. getRandomValidTarget counts those targets and then walks the
- * players to pick one. Each setter first requests the change under its name constant and then
- * assigns the local field, so local reads see the new value right away.
+ * different team from the chooser. Questions about several players are answered by filtering the
+ * player indexes: the counts take the size of what is left, and getRandomValidTarget collects it
+ * once and draws one index from it. Each setter first requests the change under its name constant
+ * and then assigns the local field, so local reads see the new value right away.
  */
 package com.garrotia.yohoho.puzzle.sword;
+
+import java.util.stream.IntStream;
 
 import com.samskivert.util.a7;
 import com.garrotia.util.StreamableArrayList;
@@ -31,19 +34,16 @@
 	 * Assumes teams has an entry for every index of players.
 	 */
 	public int getTeamActivePlayerCount(int teamid) {
-		int count = 0;
-		for (int ii = 0; ii < players.length; ii++) {
-			if (teams[ii] == teamid && isActivePlayer(ii)) {
-				count++;
-			}
-		}
-		return count;
+		return (int) IntStream.range(0, players.length)
+			.filter(ii -> teams[ii] == teamid && isActivePlayer(ii))
+			.count();
 	}
 
 	/** Picks a random valid target for the given player, or returns -1 if there is none. */
 	public int getRandomValidTarget(int pidx) {
-		int vcount = getValidTargetCount(pidx);
-		if (vcount < 1) {
+		// Collected once, so the size tested here and the targets drawn from below always agree.
+		int[] valid = validTargets(pidx).toArray();
+		if (valid.length < 1) {
 			// Outside play, having no valid target returns -1 silently; in play it also logs a
 			// warning.
 			if (isInPlay()) {
@@ -52,36 +52,34 @@
 			}
 			return -1;
 		}
-		// tcount starts one above ct.a(vcount) and drops at each valid player, so the tcount-th
-		// valid player is returned. For example, with valid players 2, 5 and 7 and ct.a returning
-		// 1, tcount starts at 2 and player 5 is returned.
-		for (int ii = 0, tcount = ct.a(vcount) + 1; ii < players.length; ii++) {
-			if (isValidTarget(pidx, ii)) {
-				tcount--;
-				if (tcount == 0) {
-					return ii;
-				}
-			}
+		// valid is in ascending player order and ct.a gives the position to take. For example,
+		// with valid players 2, 5 and 7 and ct.a returning 1, player 5 is returned.
+		int pick = ct.a(valid.length);
+		if (pick >= 0 && pick < valid.length) {
+			return valid[pick];
 		}
-		// Reached only when the walk runs out of valid players before tcount reaches zero.
-		SwordLog.logError("Failed to find valid target [game=" + which() + ", pidx=" + pidx + ", vcount=" + vcount + ", status=" + a7.a(this.playerStatus) + ", teams=" + a7.a(this.teams) + "].");
+		// Reached only when ct.a gives a position outside the collected targets.
+		SwordLog.logError("Failed to find valid target [game=" + which() + ", pidx=" + pidx + ", vcount=" + valid.length + ", status=" + a7.a(this.playerStatus) + ", teams=" + a7.a(this.teams) + "].");
 		return -1;
 	}
 
 	public int getValidTargetCount(int pidx) {
-		int count = 0;
-		for (int ii = 0; ii < players.length; ii++) {
-			if (isValidTarget(pidx, ii)) {
-				count++;
-			}
-		}
-		return count;
+		return (int) validTargets(pidx).count();
 	}
 
 	public boolean isValidTarget(int pidx, int tpidx) {
 		// tpidx is range-checked first so that the isActivePlayer and teams lookups stay in
 		// bounds; teammates, and pidx itself, never qualify.
 		return tpidx >= 0 && tpidx < players.length && pidx != tpidx && isActivePlayer(tpidx) && teams[pidx] != teams[tpidx];
+	}
+
+	/**
+	 * Streams the index of every player the given player may target, lowest first. Each call walks
+	 * the players afresh, so a caller that needs both the size and the members should collect them.
+	 */
+	private IntStream validTargets(int pidx) {
+		return IntStream.range(0, players.length)
+			.filter(ii -> isValidTarget(pidx, ii));
 	}
 
 	public Sword getSword(int pidx) {
